When the last enemy in this desert room dies, the clear event runs as one chain, and a failure partway cuts off the rest. If sending the first score fails, the job-specific score is never sent and the Balrog door is held back. If the Balrog dialog fails, a later check places a second door on the same spot. The room should open fully and only once, even when a score or message fails, and one failed score must not stop the other. Scores may go out before the messages; who gets which score stays the same.

The clear event does several things in a row once no live enemy is found: it opens the escape lock, shows the unlock notice, changes the hint text, submits scores, possibly adds the Balrog door with a dialog, and finally sets cntEne to -1. That last assignment is the only thing that marks the event as finished. The comment at the top of render() says that any exception in the room logic is printed and swallowed, so a failure anywhere in the chain leaves cntEne at 0 and silently drops whatever comes after the failing call.

The weakest link is the score submission. It sits in the middle of the lock loop and talks to the platform's game service, which probably can throw even after getSignedInGPGS() has answered true, for instance when the connection drops between the two calls. I cannot settle that from this class, and the implementation behind GameData.gpgs still has to be checked, but a room's progress should not depend on the answer.

Take anger 100, angerMax 100, gameLv 3 and job 2, and let the first submitScoreGPGS call throw. Today the lock has already died and its slot is null, and the notice and hint are out. The job board ending in Pw is never reached, nor is the Balrog block, and cntEne stays 0. On the next check that finds no enemy the loop skips the null slot, so the scores are not tried again at all. The Balrog only turns up on that later pass, provided anger is still at its cap.

The second case is worse for the player. With the same anger values, let showDialog throw instead. The door has already gone into objs at (365, 225), but cntEne is not yet -1. The next clear check sees anger still at 100, because the block itself has just set it to angerMax, and adds another DoorBalrog at the same coordinates. If the dialog keeps failing, every such check adds one more door.

The obvious small remedy is to set cntEne to -1 at the very start. That does stop the duplicate door, but it trades one problem for another: a failure while opening the lock or building the Balrog door would then leave the room locked or without its door for good, since nothing would try again. The present retry is worth keeping for the steps that change the room, and only for those.

So I split the event by what it touches. First come the steps that alter the room: the lock loop and the Balrog door. The loop is already safe to repeat, because a slot is cleared right after die() and null slots are skipped. The door is added as the last of these steps, and cntEne becomes -1 straight after it. If building the door throws, nothing has been added and the next check can try again; if it succeeds, no second one can follow.

Scores and messages come after that point. In the dialog example the door is placed once, cntEne is -1, the scores have gone out, and a throwing showDialog costs only the dialog. In the score example the failure on the board ending in PQ is printed, the board ending in Pw is still attempted, and the notice, hint and Balrog dialog follow in the same pass.

For the scores I give each board its own try and its own sign-in check. One try around both would protect the rest of the event but still let a failure on the general board swallow the job board, which is half of the present problem. Asking getSignedInGPGS() per board also covers a sign-out between the two. The error is printed with err.printStackTrace(), the way the class already treats exceptions. I do not add retries: a later room clear submits again anyway, and repeating a send whose outcome is unknown could go wrong in other ways.

The conditions on the scores stay as they are. Nothing is sent unless gameLv is 3, jobs 1 to 4 get their own board on top of the general one, and any other job gets only the general one. The identifiers are carried over character for character and GameData.floor is still the value sent. One ordering difference is that scores now leave before the notice appears, which I choose so that a failing message cannot cost the player a score.

The notice and hint move out of the lock loop, so they no longer hang on the same pass having opened a lock. That matters for the retry: if the door fails on the first pass, the second finds the lock slot already null, and messages tied to the loop would never appear. The comment in the loop says that show() flags only lock[0] as an escape, so in an ordinary clear they still show exactly once. The notice text, colour, duration and the dialog content are unchanged. If showNotice itself throws, the hint and dialog are lost for that room; I accept that, because the exits and the door are already right.

Two comments need to follow the new order. The one on cntEne says -1 means the event has already run, whereas it will mean the room has been opened, with scores and messages possibly still to come. The one at the top of render() should say why the clear event is arranged this way, or somebody will put a fallible call back in the middle. The constructor is untouched, so the room before this one, which builds it with base, stat, itself and mode 2, carries on as before.

A test should use a stubbed score service and anger at its cap. With the first submission throwing, it should see both boards attempted, one DoorBalrog in objs and cntEne at -1. With showDialog throwing, it should run the check twice and still find a single door. A run with anger at 99 of 100 should clear the room with the notice and no door, and a run with gameLv 2 should submit nothing.

@@ -70,7 +70,8 @@
 	Lock[] lock = {null, null, null, null};
 	/**
 	 * Three states: 0 means no live enemy was found on the last check, 1 means at least one is
-	 * alive, and -1 means the clear event has already run, so render() never checks again.
+	 * alive, and -1 means the clear event has opened the room, so render() never checks again. It
+	 * becomes -1 only after the locks are open and any Balrog door is in place.
 	 */
 	int cntEne = 0;
 
@@ -120,7 +121,8 @@
 
 	public void render(float delta) {
 		// Any exception in the room logic is printed and swallowed, so super.render(delta) below
-		// still runs every frame.
+		// still runs every frame. An exception also skips the rest of that frame's room logic, so
+		// the clear event finishes changing the room before it sends scores or shows messages.
 		try {
 			// UI 갱신 
 			spAnger.setScaleX((float) GameData.anger / GameData.angerMax * 2f);
@@ -159,7 +161,8 @@
 				if (cntEne == 0) {
 					for (int i = 0; i < 4; i++) {
 						// Only locks flagged isEscape are opened. In show() that is just lock[0],
-						// the top exit. lock[1] stays closed.
+						// the top exit. lock[1] stays closed. Slots cleared by an earlier pass that
+						// was cut short are skipped, so this loop can safely run again.
 						if (lock[i] != null && lock[i].stat.isEscape) {
 							// The buttons fade from alpha 0 to 0.7 over 0.5 seconds and become
 							// clickable at the same moment the exit opens.
@@ -170,47 +173,26 @@
 							// loops and dispose() skip it.
 							lock[i].die();
 							lock[i] = null;
-
-							interDef.showNotice(GameData.text.msgUnlocked, new Color(0f, 1f, 0f, 1f), 0.75f);
-							interDef.lblHint.setText(GameData.text.txtClearGuide);						
-
-							// Achievements are granted only when the platform stage is signed in,
-							// and only in game level 3. Jobs 1-4 add a job-specific one.
-							if (GameData.gpgs != null && GameData.gpgs.getSignedInGPGS()) {
-								if (GameData.gameLv == 3) {
-									GameData.gpgs.submitScoreGPGS("CgkI5_ri65MKEAIQPQ", GameData.floor);
-									if (stat.job == 1) {
-										GameData.gpgs.submitScoreGPGS("CgkI5_ri65MKEAIQPg", GameData.floor);
-									} else if (stat.job == 2) {
-										GameData.gpgs.submitScoreGPGS("CgkI5_ri65MKEAIQPw", GameData.floor);
-									} else if (stat.job == 3) {
-										GameData.gpgs.submitScoreGPGS("CgkI5_ri65MKEAIQQA", GameData.floor);
-									} else if (stat.job == 4) {
-										GameData.gpgs.submitScoreGPGS("CgkI5_ri65MKEAIQQQ", GameData.floor);
-									}
-								}
-							}
 						}
 
 					}
 
 					// The Balrog door appears only if anger is at angerMax at the moment the room is
 					// cleared. Reaching the cap later does nothing, because cntEne is already -1.
-					if (GameData.anger >= GameData.angerMax) {
+					final boolean isBalrog = GameData.anger >= GameData.angerMax;
+					if (isBalrog) {
 						GameData.anger = GameData.angerMax;
 
-						final ArrayList<String> texts = new ArrayList<String>();
-						// The Balrog door is placed at a fixed spot (365, 225). The dialog is
-						// shown with the Balrog text as its only entry.
+						// The Balrog door is placed at a fixed spot (365, 225).
 						objs.add(new DoorBalrog(this, 365f, 225f));
-
-						texts.add(GameData.text.balrogAppear);
-						interDef.showDialog(texts, true);
 					}
 
-					// This is set whether or not the Balrog appeared, so the clear event runs once
-					// per room.
+					// This is set whether or not the Balrog appeared, and right after its door is
+					// added, so a failing score or message below can never bring a second door.
 					cntEne = -1;
+
+					submitClearScores();
+					announceClear(isBalrog);
 				}
 			}
 
@@ -226,6 +208,45 @@
 		} catch (Exception err) { err.printStackTrace(); }
 
 		super.render(delta);
+	}
+
+	/**
+	 * Scores are sent only in game level 3. Jobs 1-4 add a job-specific one.
+	 */
+	private void submitClearScores() {
+		if (GameData.gameLv != 3) return;
+
+		submitFloor("CgkI5_ri65MKEAIQPQ");
+		if (stat.job == 1) submitFloor("CgkI5_ri65MKEAIQPg");
+		else if (stat.job == 2) submitFloor("CgkI5_ri65MKEAIQPw");
+		else if (stat.job == 3) submitFloor("CgkI5_ri65MKEAIQQA");
+		else if (stat.job == 4) submitFloor("CgkI5_ri65MKEAIQQQ");
+	}
+
+	/**
+	 * Each board checks the sign-in and catches its own failure, so one failed score stops neither
+	 * the other score nor the rest of the clear event.
+	 */
+	private void submitFloor(String board) {
+		try {
+			if (GameData.gpgs != null && GameData.gpgs.getSignedInGPGS())
+				GameData.gpgs.submitScoreGPGS(board, GameData.floor);
+		} catch (Exception err) { err.printStackTrace(); }
+	}
+
+	/**
+	 * Only shows messages. The room itself is already open when this runs.
+	 */
+	private void announceClear(boolean isBalrog) {
+		interDef.showNotice(GameData.text.msgUnlocked, new Color(0f, 1f, 0f, 1f), 0.75f);
+		interDef.lblHint.setText(GameData.text.txtClearGuide);
+
+		if (isBalrog) {
+			// The dialog is shown with the Balrog text as its only entry.
+			final ArrayList<String> texts = new ArrayList<String>();
+			texts.add(GameData.text.balrogAppear);
+			interDef.showDialog(texts, true);
+		}
 	}
 
 	public void show() {
